The tests check resolved-device and status replies by reading each extra by hand, and the same pairs of assertions are copied from test to test. Because of that, the checks drift apart. The unbind test only looks at the printer state and never at the blocked info. The not-ready test waits for two resolutions without checking them. The receiver test only counts what arrived. Each kind of reply should be checked the same complete way wherever it appears, so that a wrong printer, a swapped order or a stray blocked reason fails every test that meets it.

Two kinds of reply come up again and again in these tests. The first is the resolved-device intent, which carries "device.discovery.device_name" and "device.discovery.device_address". The second is the status intent, which carries "printer-status" and "print-job-blocked-info". Each test reads the extras it cares about with its own assertEquals, assertNull or assertArrayEquals lines. The discovery test writes four lines for the two printers. The monitoring test writes nine lines for its four reports, and it switches between assertNull for the idle report and assertArrayEquals for the others.

That copying is the awkward part, and it has already let the checks diverge. unbindingEndsMonitoringSoTheNextBindCanMonitor asserts only that the status string is "print-state-idle". A reply of "print-state-idle" with blocked info { "marker-ink-empty" } would pass it today, even though the monitoring test treats that as a different report. aRequestBeforeTheLibraryIsReadyIsStillAnswered awaits "ACTION_RETURN_DEVICE_RESOLVED" twice and throws both intents away, although its javadoc says discovery still resolves both printers. registeredReceiverGetsTheCallbacks asserts that two intents arrived and nothing about what they hold.

I want one way to check each kind of reply, and I want every test that meets that reply to use it. For status, a helper assertStatus(Intent status, String state, String... blocked) checks the state. With no reasons given it asserts the blocked info is null, and otherwise it asserts the array equals the given reasons. The varargs form keeps the idle case readable as assertStatus(idle, "print-state-idle") and folds the null-versus-array split into one place. It also keeps each existing check exactly as strict as it is now. The idle report still needs null blocked info, and cover-open still needs exactly { "cover-open" }.

For resolutions, the four lines in the discovery test always compare against the same two printers in the same order: "EPSON Stand-In Office 100" at OFFICE first, then "EPSON Stand-In Photo 200" at PHOTO. So I make the helper about that pair, assertOfficeThenPhoto(Intent first, Intent second), rather than a general name-and-address assertion. A general one would scatter both name literals across every call site again. With the pair helper, the printer names appear once in the test class.

I could also have pulled every extra key into constants. That would not fix the real weakness. The trouble is not that the key strings are repeated, but that some tests check less than others, and constants would leave the unbind, not-ready and receiver tests just as loose as they are. I also considered an assertion for a single resolved device. I dropped it because the order is part of what the discovery test pins down, and the pair helper keeps that order in every test that uses it.

The helpers go right after address(), with the other small statics, as private static methods. They use only the assertion imports already at the top, so no import changes. assertNull and assertArrayEquals move into assertStatus and are still used there.

With the helpers in place, the discovery test calls assertOfficeThenPhoto(office, photo) and keeps its assertEquals(2, printSystem.replies.size()). The monitoring test calls assertStatus four times and keeps the reply-count check after the 4.5 s wait. The unbind test becomes assertStatus(monitor(), "print-state-idle"). The not-ready test passes its two awaits straight into assertOfficeThenPhoto. Java evaluates arguments left to right, so the first await fills the first parameter, just as the named locals do in the discovery test. The receiver test keeps assertEquals(2, received.size()) ahead of the new call, so a short list still fails on the count and not with an index error. It then checks received.get(0) and received.get(1).

The edge cases are in the tightened tests. The unbind test now also demands null blocked info from the second monitor. monitor() rebuilds the printers from a fresh PrintSystem.printers call with no changes, and the monitoring test's idle report is already held to that stricter check, so this should hold. The not-ready test now needs the queued discovery to report OFFICE before PHOTO. That is the order the discovery test already relies on for the same printers, so it probably holds there too.

The receiver case depends on the Messenger's handler adding intents to the list in the order the service sends them on the main looper. That is probably so, since both go through one Handler on one looper. It also depends on the intents handed to the receiver carrying the same device extras as the recorded replies. The test's own comment calls them "both resolved intents", which suggests they do, but the first run of the sharpened test will show it. I extend the comment above those asserts so it says the callbacks are OFFICE's resolution and then PHOTO's.

As an example, take the cover-open report. Today coverOpen is checked by assertEquals("print-state-blocked", ...) followed by assertArrayEquals(new String[] { "cover-open" }, ...). Under the new lines, assertStatus(coverOpen, "print-state-blocked", "cover-open") makes the same two comparisons. Now take the second monitor after unbind, if it reported "print-state-idle" with { "marker-ink-almost-empty" }. Today that passes. Under assertStatus with no reasons it fails on the assertNull, which is the point of the change. No existing check becomes weaker: every literal the old assertions compared against is compared in the new ones.

@@ -70,6 +70,30 @@
     }
 
     /**
+     * Checks a pair of resolved-device replies: OFFICE first, then PHOTO, each with its name and
+     * address.
+     */
+    private static void assertOfficeThenPhoto(Intent first, Intent second) {
+        assertEquals("EPSON Stand-In Office 100", first.getStringExtra("device.discovery.device_name"));
+        assertEquals(OFFICE, first.getStringExtra("device.discovery.device_address"));
+        assertEquals("EPSON Stand-In Photo 200", second.getStringExtra("device.discovery.device_name"));
+        assertEquals(PHOTO, second.getStringExtra("device.discovery.device_address"));
+    }
+
+    /**
+     * Checks a status reply's state and blocked reasons; with no reasons given, the reply must
+     * carry no blocked info at all.
+     */
+    private static void assertStatus(Intent status, String state, String... blocked) {
+        assertEquals(state, status.getStringExtra("printer-status"));
+        if (blocked.length == 0) {
+            assertNull(status.getStringArrayExtra("print-job-blocked-info"));
+        } else {
+            assertArrayEquals(blocked, status.getStringArrayExtra("print-job-blocked-info"));
+        }
+    }
+
+    /**
      * Discovery reports OFFICE, then PHOTO; after the stop and idle(), exactly those two replies
      * are recorded.
      */
@@ -81,10 +105,7 @@
         printSystem.send("ACTION_STOP_DEVICE_DISCOVERY", new Bundle());
         printSystem.idle();
 
-        assertEquals("EPSON Stand-In Office 100", office.getStringExtra("device.discovery.device_name"));
-        assertEquals(OFFICE, office.getStringExtra("device.discovery.device_address"));
-        assertEquals("EPSON Stand-In Photo 200", photo.getStringExtra("device.discovery.device_name"));
-        assertEquals(PHOTO, photo.getStringExtra("device.discovery.device_address"));
+        assertOfficeThenPhoto(office, photo);
         assertEquals(2, printSystem.replies.size());
     }
 
@@ -172,15 +193,10 @@
         PrintSystem.sleep(4500);
         printSystem.idle();
 
-        assertEquals("print-state-idle", idle.getStringExtra("printer-status"));
-        assertNull(idle.getStringArrayExtra("print-job-blocked-info"));
-        assertEquals("print-state-blocked", coverOpen.getStringExtra("printer-status"));
-        assertArrayEquals(new String[] { "cover-open" }, coverOpen.getStringArrayExtra("print-job-blocked-info"));
-        assertEquals("print-state-idle", almostEmpty.getStringExtra("printer-status"));
-        assertArrayEquals(new String[] { "marker-ink-almost-empty" },
-                          almostEmpty.getStringArrayExtra("print-job-blocked-info"));
-        assertEquals("print-state-blocked", empty.getStringExtra("printer-status"));
-        assertArrayEquals(new String[] { "marker-ink-empty" }, empty.getStringArrayExtra("print-job-blocked-info"));
+        assertStatus(idle, "print-state-idle");
+        assertStatus(coverOpen, "print-state-blocked", "cover-open");
+        assertStatus(almostEmpty, "print-state-idle", "marker-ink-almost-empty");
+        assertStatus(empty, "print-state-blocked", "marker-ink-empty");
         assertEquals(replies, printSystem.replies.size());
     }
 
@@ -194,7 +210,7 @@
         printSystem.unbind();
         // The monitors share one task thread: the new one runs only once the old one has ended.
         printSystem = new PrintSystem();
-        assertEquals("print-state-idle", monitor().getStringExtra("printer-status"));
+        assertStatus(monitor(), "print-state-idle");
     }
 
     /**
@@ -212,8 +228,8 @@
         printSystem = new PrintSystem();
         printSystem.unbind();
         printSystem.send("ACTION_START_DEVICE_DISCOVERY", new Bundle());
-        printSystem.await("ACTION_RETURN_DEVICE_RESOLVED");
-        printSystem.await("ACTION_RETURN_DEVICE_RESOLVED");
+        assertOfficeThenPhoto(printSystem.await("ACTION_RETURN_DEVICE_RESOLVED"),
+                              printSystem.await("ACTION_RETURN_DEVICE_RESOLVED"));
     }
 
     @Test
@@ -238,9 +254,10 @@
             printSystem.idle();
         }
 
-        // The callbacks reached only the receiver, no reply was recorded, and nothing named
-        // "printed" was created in the temporary folder.
+        // The callbacks reached only the receiver, as OFFICE's resolution and then PHOTO's, no reply
+        // was recorded, and nothing named "printed" was created in the temporary folder.
         assertEquals(2, received.size());
+        assertOfficeThenPhoto(received.get(0), received.get(1));
         assertFalse(new File(folder.getRoot(), "printed").exists());
         assertEquals(0, printSystem.replies.size());
     }
